The stored app list never does its job. A download yields at most seven apps, but the stored list is only used when it holds at least nine, so every request goes back to the network. When a download then finds no apps, the listener receives an empty list marked for storage, and the good stored list is lost.

A stored list less than a day old should be delivered without a download. An older one should be refreshed, and should still be delivered when the refresh finds nothing. An empty result must never be marked for storage. The stored file format must stay as it is.

The fault is a mismatch between two numbers. The header comment says that onPostExecute parses up to seven app entries, while getPlayStoreData accepts the cached list only if localAppList.size >= 9. A list that came from a download can therefore never satisfy the condition. The cache file is read on every call, its contents are dropped, and RetrieveDataTask(listener).execute(url) runs again. The user pays for a network request each time, although the answer is already on the device.

The second fault sits at the end of onPostExecute. The listener is always called with appList and true, whether or not anything was parsed. The header says that MoreActivity then persists that list, and it does so through writePlayStoreAppsToFile. So a request that yields no apps, which is probably what happens without a connection, both shows an empty list and replaces the stored apps with nothing. That is the moment when the stored list would be most useful.

Lowering the 9 to 7 is the smallest conceivable repair, but I reject it. A developer page with five apps would still miss the cache every time, and a page with seven would be cached forever, because nothing in getPlayStoreData looks at age. The number of apps says nothing about whether a list is still worth showing. What matters is when it was saved.

That information already exists. According to the header, each App is stored as a serialized object followed by a Date. The reading loop casts every object with as? App and ignores whatever fails the cast, so the Date is read and thrown away. If I keep it, I get an age check without touching the stored format, and files that are already on devices remain readable and carry a usable date.

The reader now has to return two things, the apps and the date. I introduce a small private class, StoredApps, which holds both and answers isFresh(). A Pair would also work, but the freshness rule needs a home, and placing it beside the data keeps getPlayStoreData down to one question. The limit is a private constant of one day. That spares the repeated requests within a day and still lets a changed page show up by the next one.

isFresh() has to be strict about three cases. An empty list is never fresh, because files holding only a Date may exist from earlier failed downloads, and they must not block a new attempt for a day. A list without a date is not fresh either. A date ahead of the device clock gives a negative age, and I treat that as outdated. Otherwise a clock that was once set far ahead could keep an old list alive for a long time.

The loop itself also deserves attention. As its comment says, readObject throws EOFException at the end of the file, so the loop normally ends in the catch, and the two close calls after it are not reached. Since the Date is the last object, I can stop as soon as it has been read. A complete file then ends the loop normally, with no exception to print. Wrapping the FileInputStream in use closes it on every path, including the one where the ObjectInputStream constructor throws on a zero-length file.

Stopping at the Date also gives it a second meaning, because it marks a complete file. If a write was interrupted, the apps before the break are still collected, the exception is printed as it is now, and savedDate stays null. Such a list triggers a download, yet it can still serve as a fallback if that download finds nothing. I think a partial list is better than an empty screen in that situation.

For the fallback, RetrieveDataTask needs the stored apps. I pass them through the constructor instead of reading the file again in onPostExecute, because the task holds no Context and getPlayStoreData has just read them anyway. RetrieveDataTask is a public class, so the new parameter comes second and defaults to an empty list. Kotlin code that constructs the task with only a listener keeps compiling.

At the end of onPostExecute the callback splits on whether appList has any entries. A non-empty list goes out with true, exactly as today. Otherwise the stored list goes out with false, so MoreActivity is not told to write it. That flag matters for more than saving a write. Writing the old apps back would give them a new date, and the failed refresh would then pass for a successful one for a whole day.

Take a cache file with seven apps and a Date from two hours ago. Under the present lines, localAppList.size >= 9 compares 7 with 9 and is false, so a download starts. Under the new lines the age is 7,200,000 milliseconds, which is below the limit of 86,400,000. The listener therefore receives the seven apps at once with willWriteToStorage false, and no request is made.

Now let the same file be three days old and let the page yield no entry. Today the listener gets an empty list with true, and the seven apps are lost once that list is persisted. With the change, the age of 259,200,000 milliseconds exceeds the limit, so the download still runs. When it finds nothing, the listener receives the seven stored apps with false. The file and its old date remain, so the next call tries the network again.

Two changes are noticeable to a listener beyond the repaired cache. When there are neither downloaded nor stored apps, it still receives an empty list, but the flag is now false instead of true. A cached list of nine or more apps, which used to be accepted at any age, is now refreshed after a day. One weakness remains: a page that parses only partly gives a shorter list, and that list now stays for up to a day. I accept this, since the next refresh corrects it. The header and the comment on onAppListLiveDataCreated need new wording to match.

Tests should pin down the boundary first: a list just under a day old is delivered without a task, while one exactly a day old leads to a download. They should also cover an empty list with a recent Date, a Date in the future, and a file that breaks off before the Date. For onPostExecute, a result without any matching link should deliver the stored list with false, and a result with at least one valid entry should deliver the parsed list with true. It also still has to be checked that every caller asks for the same page, because the file does not record which url its apps came from.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of a developer's store apps to a listener, preferring a cached file and
- * otherwise scraping the developer web page. getPlayStoreData reads the cache under filesDir. With
- * at least 9 apps it calls back at once; otherwise RetrieveDataTask downloads the page off the
- * main thread. Its onPostExecute parses up to seven app entries, sorts them by name and calls back
- * with willWriteToStorage true. MoreActivity then persists that list with
+ * otherwise scraping the developer web page. getPlayStoreData reads the cache under filesDir. If
+ * that list is less than a day old it calls back at once; otherwise RetrieveDataTask downloads the
+ * page off the main thread. Its onPostExecute parses up to seven app entries, sorts them by name
+ * and calls back with willWriteToStorage true, or falls back to the outdated cached list when it
+ * finds none. MoreActivity then persists a downloaded list with
  * writePlayStoreAppsToFile, which stores each App as a serialized object followed by a Date.
  */
 package com.galbetra.babynursing.more
@@ -33,52 +34,64 @@
         const val PLAY_STORE_OBJ_FILE_NAME: String = "AppObjects.data"
         const val PLAY_STORE_DIR_NAME: String = "PlayStore"
 
-        /**
-         * Deserializes objects from the cache file, skipping anything that is not an App, such as
-         * the trailing Date; a missing directory or file gives an empty list.
-         */
-        private fun readCachedPlayStoreApps(context: Context): ArrayList<App> {
-            // Apps read before a read error (including end of file) are still returned
+        // A cached list of this age or older is downloaded again: one day.
+        private const val MAX_STORED_AGE_MILLIS: Long = 24 * 60 * 60 * 1000L
+
+        /** The cached apps and the Date stored after them, null when reading never got that far. */
+        private class StoredApps(val appList: ArrayList<App>, val savedDate: Date?) {
+            // An empty or undated list is never fresh, nor is one dated ahead of the device clock.
+            fun isFresh(): Boolean {
+                if (savedDate == null || appList.isEmpty()) {
+                    return false
+                }
+                val age = Date().time - savedDate.time
+                return age >= 0 && age < MAX_STORED_AGE_MILLIS
+            }
+        }
+
+        /**
+         * Deserializes the apps and the trailing Date from the cache file; a missing directory or
+         * file gives an empty list without a date.
+         */
+        private fun readCachedPlayStoreApps(context: Context): StoredApps {
+            // Apps read before a read error are still returned, but without a date
             val loadedAppList: ArrayList<App> = ArrayList<App>()
+            var savedDate: Date? = null
             try {
                 val playStoreDir = File(context.filesDir, PLAY_STORE_DIR_NAME)
                 if (playStoreDir.exists()) {
                     val playStoreFile = File(playStoreDir, PLAY_STORE_OBJ_FILE_NAME)
                     if (playStoreFile.exists()) {
-                        val fileIn = FileInputStream(playStoreFile)
-                        val objectIn = ObjectInputStream(fileIn)
-                        while(true) {
-                            // At end of file readObject throws EOFException rather than returning
-                            // null, so the loop normally ends in the catch below with the apps
-                            // gathered so far.
-                            val kb = objectIn.readObject() ?: break
-                            val app = kb as? App
-                            if (app != null) {
-                                loadedAppList.add(app)
+                        FileInputStream(playStoreFile).use { fileIn ->
+                            val objectIn = ObjectInputStream(fileIn)
+                            // The Date is written last, so a complete file is read up to it and no
+                            // further; a file that was cut short ends in the catch below.
+                            while (savedDate == null) {
+                                val kb = objectIn.readObject()
+                                if (kb is App) {
+                                    loadedAppList.add(kb)
+                                } else if (kb is Date) {
+                                    savedDate = kb
+                                }
                             }
                         }
-
-                        fileIn.close()
-                        objectIn.close()
-
-                        return loadedAppList
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return loadedAppList
+            return StoredApps(loadedAppList, savedDate)
         }
 
         fun getPlayStoreData(context: Context, listener: PlayStoreListener, url: String) {
-            val localAppList = readCachedPlayStoreApps(context)
-            // Fewer than 9 cached apps, including an empty or missing cache, triggers a download
-            // instead.
-            if (localAppList != null && localAppList.size >= 9) {
-                listener.onAppListLiveDataCreated(localAppList, false)
+            val storedApps = readCachedPlayStoreApps(context)
+            // An outdated, incomplete, empty or missing cache triggers a download instead. The
+            // task gets whatever apps were stored, in case the download finds none.
+            if (storedApps.isFresh()) {
+                listener.onAppListLiveDataCreated(storedApps.appList, false)
             } else {
-                RetrieveDataTask(listener).execute(url)
+                RetrieveDataTask(listener, storedApps.appList).execute(url)
             }
         }
 
@@ -116,9 +129,12 @@
 
         /**
          * Fetches params[0] over HTTP in doInBackground and parses the body on the main thread in
-         * onPostExecute.
-         */
-        class RetrieveDataTask(var listener: PlayStoreListener) : AsyncTask<String, String, String>() {
+         * onPostExecute. The listener gets storedAppList when the page yields no apps.
+         */
+        class RetrieveDataTask(
+            var listener: PlayStoreListener,
+            private val storedAppList: ArrayList<App> = ArrayList<App>()
+        ) : AsyncTask<String, String, String>() {
             override fun doInBackground(vararg params: String): String? {
                 var connection: HttpURLConnection? = null
                 var reader: BufferedReader? = null
@@ -219,8 +235,14 @@
                 appList.sortWith(Comparator {
                     app, t -> app.appName.compareTo(t.appName)
                 })
-                // True marks the list as freshly downloaded, so the listener caches it.
-                listener.onAppListLiveDataCreated(appList, true)
+                if (appList.isNotEmpty()) {
+                    // True marks the list as freshly downloaded, so the listener caches it.
+                    listener.onAppListLiveDataCreated(appList, true)
+                } else {
+                    // The outdated apps are better than an empty list, and false leaves them in
+                    // the cache file with their old Date, so the next call tries again.
+                    listener.onAppListLiveDataCreated(storedAppList, false)
+                }
             }
         }
     }
@@ -228,7 +250,8 @@
     interface PlayStoreListener {
         /**
          * Receives the app list; the flag says whether the list came from the network and should
-         * be written to the cache.
+         * be written to the cache. It is false for a cached list, fresh or outdated, and for the
+         * empty list delivered when there are neither downloaded nor cached apps.
          */
         fun onAppListLiveDataCreated(appList: ArrayList<App>?, willWriteToStorage: Boolean)
     }
